The addLoadImage overload that takes a toLoadLocalSync flag accepts the flag and then ignores it. Every request goes through the thread pool, even when the image file is already on disk. A recycled list row therefore shows its previous picture until the pool catches up. When a caller sets the flag and the file is local, the image should be decoded and shown right away on the calling thread. Every other case should behave as it does today.

Today every addLoadImage overload ends in sendToBgHandler. That method receives toLoadLocalSync and drops it, passing everything else straight to sendMapToHandler. The header comment states the same thing: each request runs sendMapToHandler on the pool. Even when the file is already cached on disk, the view waits for a pool thread to decode it and then for the handler message before it changes. So the flag a caller sets to say "I want a local hit immediately" has no effect. In adapters that rebind rows while scrolling, the row keeps its old image for a moment.

The gap is in sendToBgHandler, so that is where I honour the flag. When toLoadLocalSync is true, the URL is not empty and checkBitmapLocal finds the file, I decode it with loadBitmapLocal, using the caller's ignoreCache and sampleSize. I then build the same kind of map the worker posts, with the keys bitmap, isBg, imageUrl, defaultRes and isDefaultBg, and hand it to setBitmapResource directly. I reuse setBitmapResource and loadBitmapLocal rather than writing a second display or decode path. This keeps the tag check, which ignores case, and keeps the background/image-slot logic in one place. loadBitmapLocal is the natural decoder because it never downloads, and it consults the soft cache first. The callers probably invoke addLoadImage from adapters on the UI thread, which is the thread setBitmapResource needs. That is part of what the flag asks for.

If the synchronous decode yields nothing, the request falls through to sendMapToHandler exactly as now. In that case the worker's loadBitmap sees the existing file, fails to decode it, deletes it and records the URL in recyVector, so the existing failure handling is unchanged. A missing file, an empty URL or a false flag also go straight to the pool. One small difference is that loadBitmapLocal stores its decode in the soft cache even when ignoreCache is set. That is acceptable for a local file the caller explicitly asked to show at once. The view may still sit in a waiting set from an earlier request for the same URL. When that download finishes it is re-queued and decoded again, which is redundant but harmless. The header comment has to change so it no longer claims every request uses the pool.

Example: the flag is true and the file exists under path, with sampleSize 2. Today addLoadImage returns without touching the view, and the bitmap appears only after a pool thread decodes it and the handler runs. With the new lines, the bitmap is decoded at half size and set before addLoadImage returns, and nothing is queued. With the flag true but no file on disk, both old and new lines register the view in cacheMap on the pool and download. Every overload that passes false behaves identically.

A test should pin down three cases. A local file with the flag set updates the view synchronously and sends no handler message. An undecodable local file with the flag set still ends with the file deleted and the URL recorded. The flag unset keeps the asynchronous path.

@@ -1,7 +1,9 @@
 /*
  * Loads images for ImageViews on a shared thread pool, caching files under a caller-given
  * directory and decoded bitmaps as soft references in LocalInfo.imageCache. Each request runs
- * sendMapToHandler on the pool. If the file is already on disk, it is decoded and posted to the
+ * sendMapToHandler on the pool, unless the caller asks for a synchronous local load and the file
+ * is already on disk; then it is decoded and shown on the calling thread, falling back to the
+ * pool if that decode fails. If the file is already on disk, it is decoded and posted to the
  * handler for that one view. Otherwise the view joins the URL's waiting set in cacheMap, and only
  * the first waiter downloads. The handler then either shows defaults to every waiter after a
  * failure, or re-queues each one through addLoadImage, which now decodes the local file.
@@ -232,6 +234,25 @@
 			String path, Boolean isBg, Bitmap.CompressFormat format,
 			int defaultRes, Boolean ignoreCache, int sampleSize,
 			boolean toLoadLocalSync, int isDefaultBg) {
+		// With toLoadLocalSync set and the file already on disk, the image is decoded on the
+		// calling thread and shown at once, so a rebound view does not keep its old picture
+		// until the pool gets to it. If the decode yields nothing, the request goes to the pool
+		// as before, where loadBitmap handles the bad file.
+		if (toLoadLocalSync && !TextUtils.isEmpty(imageUrl)
+				&& checkBitmapLocal(imageUrl, path)) {
+			Bitmap bitmap = loadBitmapLocal(imageUrl, path, ignoreCache,
+					sampleSize);
+			if (bitmap != null && !bitmap.isRecycled()) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("bitmap", bitmap);
+				map.put("isBg", isBg);
+				map.put("imageUrl", imageUrl);
+				map.put("defaultRes", defaultRes);
+				map.put("isDefaultBg", isDefaultBg);
+				setBitmapResource(imageView, map);
+				return;
+			}
+		}
 		sendMapToHandler(imageView, imageUrl, path, isBg, format, defaultRes,
 				ignoreCache, sampleSize, isDefaultBg);
 	}
